The profile screen loses edits to the display name without a word. Text typed before the entry refresh finishes is replaced by the stored name, and tapping the back arrow in the top bar drops an unsaved name or cuts off a save still running. Typed text should survive the refresh, and the field should show when it holds something unsaved. The back arrow should ask first when a name is unsaved or being saved, offering to save and then leave, stay, or leave anyway. With nothing pending, it should leave at once as today.

The screen keeps the display name as a local copy: `name` is seeded from `store.displayName`, the text field edits it, and only a tap on the save button sends it to the store. That is a sound shape, but the screen has no idea whether the local copy differs from what the store holds. Two visible losses follow from that single gap, so I want to close the gap itself and not treat each symptom alone.

The first loss is on entry. The `LaunchedEffect` runs `store.refreshProfile()` and then assigns `name = store.displayName` unconditionally. The field is editable the whole time the refresh is pending. Say the store holds 小林 and the user types 林老师 while the call is still running. Under the present lines the field snaps back to 小林 when the call ends, whether it succeeded or failed, because `runCatching` lets the assignment run in both cases.

The second loss is on exit. The arrow's `onClick` is `onBack` itself, so a tap leaves with whatever is in the field unsent. A save in flight fares no better: it runs in the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. A user who taps save and then the arrow in quick succession may believe the name was stored when the call was interrupted halfway.

What is missing is a baseline. I keep `savedName` next to `name`, holding the name the store last reported, and define an unsaved edit as the trimmed field text differing from the trimmed baseline. Trimming matches what saving already does: the trimmed value is what goes to the store, so a trailing space alone would change nothing there and should not trigger a warning. Comparing directly against `store.displayName` would be shorter, but it relies on that property being observable by Compose, which I would have to check. A local state makes the recomposition certain.

With the baseline in place the refresh becomes simple. After the call I first ask whether the field has been edited, then move `savedName` to the store's name, and copy it into `name` only when there was no edit. The order matters: asking after the baseline has moved would mistake a name freshly changed on the server for a user's edit, and the untouched field would never update. In the example above, 林老师 stays in the field and 小林 becomes the baseline. If nothing was typed and the server returns 林老师, the field shows 林老师 just as it does now.

For leaving, the arrow asks only when there is something to lose: an unsaved name or a running save. In every other case it calls `onBack` straight away, so the ordinary visit that only reads the phone number is unchanged. I considered saving silently on the way out, but that would store half-typed names the user never confirmed. A blank field could not be sent at all, since saving rejects it. A question with three answers is more honest.

The three answers are to save and go back, to keep editing, and to leave regardless. Dismissing the dialog counts as keep editing, which is the harmless choice. The dialog's wording depends on `saving`: for an idle edit it says the change will be lost, and during a save it says that leaving may interrupt it. I say may because whether the store has already sent the request by then is outside this screen's knowledge.

Saving now has two entry points, so the body of the button's `onClick` moves into a local `saveName`. The blank check with its 请填写称呼 toast, the in-flight guard and the `finally` that clears `saving` all carry over. The new part is that `savedName` is taken from `store.displayName` once the call returns. I read it back from the store and do not assume the sent text was accepted: if the store handles a failure internally and keeps the old name, the field still counts as unsaved and the screen stays put. This presumes that a successful save updates `displayName` before returning, which is probably so and worth confirming in the store.

Going back after a save is recorded in `leaveAfterSave`, not captured as a fixed value by the coroutine, because the intention can change while the call runs. Someone may tap save on the page, then the arrow, and choose to go back once the save is done; the save already running should honour that without a second request being started. The reverse also happens: choosing to keep editing clears the flag, so the screen does not vanish under a user who has just asked to stay. Leaving anyway clears it too, so a save that finishes late cannot call `onBack` a second time.

After the call ends, the screen leaves only if the field holds nothing unsaved. Suppose 林老师 is being saved and the user types on to 林老师傅 before it completes. The baseline becomes 林老师, the field still differs, and the screen remains open with the longer text, even if going back was requested earlier. If the dialog is open at that moment, it stays and switches to the unsaved wording; if the field matches the baseline, it closes by itself. A blank field combined with save and go back shows the toast and stays.

The user should not have to tap the arrow to find out where things stand, so the supporting text under the field reads 有未保存的修改 while an edit is pending and returns to its usual sentence otherwise. I leave the save button's enabled condition alone. Disabling it for an unchanged name would take away the toast a user gets when the stored name is blank, and nothing here requires that.

One limit needs stating. Only the arrow is covered. The system back gesture does not pass through this `onClick`, so whoever hosts the screen probably handles it, and it will still leave without asking. Intercepting it here would bring in the activity library's back handler, which this screen does not otherwise rely on; whether the host should route the gesture differently has to be checked separately. The signature of `ProfileScreen` stays as it is, so callers need no adjustment, though `onBack` may now be called later than the tap, or not at all if the user stays.

Tests should pin the refresh first, using a fake store whose refresh can be held open: typed text survives completion, while an untouched field takes the new name. Then the arrow: with no edit it calls `onBack` once and shows no dialog, with 林老师 typed over 小林 it shows the dialog and does not call `onBack`, and with 小林 plus a trailing space it leaves immediately.

The saving paths deserve the same care. Saving and going back should send the trimmed name once and call `onBack` once, after the call returns. A fake that leaves `displayName` unchanged should keep the screen open with the text intact. Tapping the arrow during a held save and choosing to go back afterwards must not produce a second save call, and leaving anyway during that save must yield exactly one `onBack` even when the save completes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile screen with a read-only card for the masked phone number and an editable card
  * for the display name. On entry it refreshes the profile through the store and copies the store's
- * display name into local state, so the text field edits only that local copy until the user
- * saves. Saving trims the name, rejects blank input with a toast, and calls the store's save in a
- * coroutine from the composition scope. A saving flag disables the button and changes its label
- * until that call ends.
+ * display name into local state, unless the user has already started editing. The text field edits
+ * only that local copy until the user saves. Saving trims the name, rejects blank input with a
+ * toast, and calls the store's save in a coroutine from the composition scope. A saving flag
+ * disables the button and changes its label until that call ends. The back arrow asks for
+ * confirmation while a name is unsaved or still being saved.
  */
 package com.sylelio.koubo.ui.settings
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -64,15 +67,63 @@
     // Seeded once from the store; remember keeps the edited text across recompositions, and later
     // store changes reach it only through the refresh below.
     var name by remember { mutableStateOf(store.displayName) }
+    // The name the store last reported; the field counts as unsaved while it differs from this.
+    var savedName by remember { mutableStateOf(store.displayName) }
     var saving by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Read when a save ends, so the choice can still change while that save is running.
+    var leaveAfterSave by remember { mutableStateOf(false) }
+
+    // Compared trimmed, because only the trimmed name is ever saved.
+    fun hasUnsavedName(): Boolean = name.trim() != savedName.trim()
+
+    // The check is made on the trimmed text, so a name of only spaces is rejected. The trimmed
+    // value is what gets saved, while the field keeps showing the untrimmed text.
+    fun saveName(thenLeave: Boolean) {
+        val trimmed = name.trim()
+        if (trimmed.isBlank()) { store.showToast("请填写称呼"); return }
+        leaveAfterSave = thenLeave
+        if (saving) return
+        // Set before launching so a second tap is ignored even before recomposition disables the
+        // button.
+        saving = true
+        scope.launch {
+            // finally clears the flag whether the save returns, throws, or is cancelled, so the
+            // button cannot stay stuck in its saving state.
+            try {
+                store.saveBasicInfo(trimmed)
+                savedName = store.displayName
+            } finally { saving = false }
+            // Text typed during the save, or a name the store did not take, keeps the screen open.
+            if (!hasUnsavedName()) {
+                confirmLeave = false
+                if (leaveAfterSave) onBack()
+            }
+        }
+    }
+
+    fun requestLeave() {
+        if (saving || hasUnsavedName()) { confirmLeave = true } else { onBack() }
+    }
+
     // 进入时刷新一次拿最新称呼
     LaunchedEffect(Unit) {
-        // runCatching absorbs any refresh failure, so the next line still runs and falls back to
+        // runCatching absorbs any refresh failure, so the next lines still run and fall back to
         // whatever name the store already holds.
         runCatching { store.refreshProfile() }
-        // Runs after the refresh completes, so any text typed before then is replaced by the
-        // store's name.
-        name = store.displayName
+        // Checked before the baseline moves, so text typed during the refresh is kept and an
+        // untouched field takes the store's name.
+        val edited = hasUnsavedName()
+        savedName = store.displayName
+        if (!edited) name = savedName
+    }
+    if (confirmLeave) {
+        LeaveNameDialog(
+            saving = saving,
+            onSave = { confirmLeave = false; saveName(thenLeave = true) },
+            onStay = { confirmLeave = false; leaveAfterSave = false },
+            onDiscard = { confirmLeave = false; leaveAfterSave = false; onBack() },
+        )
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -80,7 +131,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("个人信息") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
+                navigationIcon = { IconButton(onClick = { requestLeave() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = shellStone),
             )
         },
@@ -117,28 +168,12 @@
                     onValueChange = { if (it.length <= 32) name = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("称呼") },
-                    supportingText = { Text("用于偏好与智能体,非登录账号") },
+                    supportingText = { Text(if (hasUnsavedName()) "有未保存的修改" else "用于偏好与智能体,非登录账号") },
                     singleLine = true,
                 )
-                // The check is made on the trimmed text, so a name of only spaces is rejected. The
-                // trimmed value is what gets saved, while the field keeps showing the untrimmed
-                // text.
                 TealButton(
                     text = if (saving) "保存中…" else "保存",
-                    onClick = {
-                        val trimmed = name.trim()
-                        if (trimmed.isBlank()) { store.showToast("请填写称呼"); return@TealButton }
-                        if (!saving) {
-                            // Set before launching so a second tap is ignored even before
-                            // recomposition disables the button.
-                            saving = true
-                            scope.launch {
-                                // finally clears the flag whether the save returns, throws, or is
-                                // cancelled, so the button cannot stay stuck in its saving state.
-                                try { store.saveBasicInfo(trimmed) } finally { saving = false }
-                            }
-                        }
-                    },
+                    onClick = { saveName(thenLeave = false) },
                     enabled = !saving,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -149,3 +184,23 @@
         }
     }
 }
+
+/**
+ * 返回前确认：称呼未保存或仍在保存时弹出；点空白处等同「继续编辑」。
+ */
+@Composable
+private fun LeaveNameDialog(saving: Boolean, onSave: () -> Unit, onStay: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = paper,
+        title = { Text(if (saving) "正在保存称呼" else "称呼尚未保存", color = studioInk) },
+        text = { Text(if (saving) "现在离开可能会中断保存。" else "直接离开会丢失刚才的修改。", color = studioMuted) },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text(if (saving) "保存后返回" else "保存并返回") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续编辑") }
+            TextButton(onClick = onDiscard) { Text("直接离开") }
+        },
+    )
+}
